Settling an incomplete household from this screen can report the wrong outcome and can be triggered more than once. When every remaining tenant is completed together, the success or error toast depends only on whichever tenant answered last, so a failed completion is hidden if a later one succeeds. Nothing stops the user from pressing an action again while the first round is still running, which queues the shared contact for every tenant a second time and can mix a skip with a completion. The household should be settled once, and the toast should report an error whenever any tenant failed.

The screen gathers the household's uncanvassed tenants and offers two outcomes. The first button logs the shared contact and then calls markPersonComplete for each tenant. Each tenant's id is first put into the pending set. The second button logs the contact and hands all tenants to startHouseholdProcessing, then waits for DONE_HOUSEHOLD. Either path ends in onHouseholdDone, which shows a toast and closes the screen once the contacts have also been posted.

The completion path decides success in onTenantStatus. A DONE_COMPLETE_PERSON or ERROR_COMPLETE_PERSON removes the tenant from pending. When pending becomes empty, the success flag passed on is whether that last status was DONE_COMPLETE_PERSON. Earlier answers are forgotten. Take tenants 1, 2 and 3, answering in the order ERROR for 1, DONE for 2 and DONE for 3. The last status is DONE, so the user sees the saved message even though tenant 1 was never completed. With ERROR arriving last instead, the user sees an error even if the other two succeeded. The skip path already does this properly, because it checks that failedCount in the household state is zero. The completion path should give the same whole-household answer.

My fix is a failure counter kept by the activity. Every ERROR_COMPLETE_PERSON for a pending tenant increments it, and when pending drains the success flag is failedCount == 0. In the same example the count ends at 1, so the toast is the generic error. With three DONE answers it stays at 0 and the saved message appears as before. I considered a boolean "any failed" flag, but a count costs the same and matches the shape of the skip path's state.

The second weakness is that nothing guards the buttons. Each press of the first button calls logContacts, and that calls addAll(tenantIds) on contactQueue again. So a second tap before the screen closes posts the same contact once more for every tenant. It also adds the ids to pending again and calls markPersonComplete a second time. A press on the second button after the first starts household processing next to the per-person completions, and whichever reaches onHouseholdDone first decides the toast. The class comment says a single outcome settles the household, so the screen should accept one choice and ignore the rest. I add a small method that claims the round. It returns false if processing has already started; otherwise it sets the flag and disables both action buttons so the state is visible. Both click handlers return early when the claim fails. I chose a flag together with disabling over disabling alone, because a click already queued before setEnabled takes effect would still get through. No re-enable is needed, since every path ends by closing the screen.

There is also a threading concern in the same flow. The status subscription made in onCreate has no observeOn. onTenantStatus changes the pending HashSet and, through onHouseholdDone, shows a Toast and touches the contact queue. The source probably emits from its worker threads, as the skip path's explicit observeOn(AndroidSchedulers.mainThread()) suggests. If so, the counter and set would be updated off the main thread and the Toast could fail. I move that subscription onto the main thread as well, so the counter, the pending set, the done flag and the contact queue are all touched from a single thread. This imports nothing new, because AndroidSchedulers is already imported.

One edge case: if the tenants query returns nothing, pending stays empty and no status will ever arrive, so the completion path would wait forever. After filling pending, I now settle at once with the saved message when the set is still empty. The contacts queue is filled from tenantIds, not from the query, so onHouseholdDone then closes the screen once those contacts have been posted. Otherwise the order of operations is unchanged: every id goes into pending before any markPersonComplete call, so a status reported synchronously is still recognised.

I leave the skip path's success logic and onContactStatus alone. The skip path already counts failures, and contact posting already sequences itself through the posting flag. The surveys entry and the menu handling have nothing to do with settling the household.

The public surface stays the same. createIntent and the three extras keep their names and meaning, and the generated binding still calls onActionButton1Click, onActionButton2Click and onSurveyClick with the same signatures. Users see three differences: a failed tenant now always leads to the error toast, both buttons grey out after the first press, and statuses are handled on the main thread.

A test should feed a status stream where an error for one tenant is followed by successes for the others, and check that the error toast is shown and the screen closes. Another should press the first button twice and check that logContact is called once per tenant and markPersonComplete once per tenant. A third should press the first button and then the second, and check that startHouseholdProcessing is never called. An empty tenant list should finish the activity without waiting for any status.

@@ -71,6 +71,14 @@
      * The tenants whose completion has not been answered yet.
      */
     private Set<Integer> pending = new HashSet<>();
+    /**
+     * The tenants whose completion failed.
+     */
+    private int failedCount;
+    /**
+     * Whether one of the outcomes has been chosen; the household is settled only once.
+     */
+    private boolean processing;
     private List<Integer> contactQueue = new ArrayList<>();
     private Contact contact;
     private boolean posting;
@@ -110,6 +118,7 @@
         CanvassPersonDetailsActivity.bindContactViews(this, realm, manager, mContactRadioGroup);
 
         disposables.add(peopleSource.getStatuses()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> onTenantStatus(progress), error -> Timber.e(error)));
         contactDisposable = contactsSource.getStatusStream()
                 .subscribe(state -> onContactStatus(state), error -> Timber.e(error));
@@ -149,15 +158,35 @@
     }
 
     /**
+     * Claims the household for one round of processing; a second press is ignored.
+     */
+    private boolean startProcessing() {
+        if (processing) {
+            return false;
+        }
+        processing = true;
+        mActionButton1.setEnabled(false);
+        mActionButton2.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Completes every tenant, each with the chosen support level or else their own.
      */
     @OnClick(R.id.action_button_1)
     void onActionButton1Click() {
+        if (!startProcessing()) {
+            return;
+        }
         logContacts();
         List<PeopleResult> people = new ArrayList<>(tenants);
         for (PeopleResult person : people) {
             pending.add(person.realmGet$id());
         }
+        if (pending.isEmpty()) {
+            onHouseholdDone(true, R.string.saved);
+            return;
+        }
         for (PeopleResult person : people) {
             peopleSource.markPersonComplete(person, supportLevel != 0 ? supportLevel : person.realmGet$support_level());
         }
@@ -168,6 +197,9 @@
      */
     @OnClick(R.id.action_button_2)
     void onActionButton2Click() {
+        if (!startProcessing()) {
+            return;
+        }
         logContacts();
         disposables.add(peopleSource.getHouseholdStatus()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,8 +218,11 @@
         if (progress.status == PeopleSource.Status.DONE_COMPLETE_PERSON
                 || progress.status == PeopleSource.Status.ERROR_COMPLETE_PERSON) {
             pending.remove(progress.count);
+            if (progress.status == PeopleSource.Status.ERROR_COMPLETE_PERSON) {
+                failedCount++;
+            }
             if (pending.isEmpty()) {
-                onHouseholdDone(progress.status == PeopleSource.Status.DONE_COMPLETE_PERSON, R.string.saved);
+                onHouseholdDone(failedCount == 0, R.string.saved);
             }
         }
     }
